When a test presses a button on a web page, the page's script can only make a bare GET. A script that posts has its method and body silently dropped, one that sets a request header fails, and one that waits for a ready state or checks the status never gets its answer.

We want such requests to reach the page's server as the script wrote them, with method, headers and body, and the script to see the answer the way a browser reports it. Existing GET pages must behave as before, and an error answer must still fail the test.

The press helper runs a page's script in Rhino and gives it a tiny XMLHttpRequest. Its open takes a method and a URL but keeps only the URL, and its send takes no argument, passes that URL to the Java side and then calls onload. On the Java side the http operator resolves the URL against the page and calls get with an empty header map. So whatever the script asks for, what leaves is a GET with no headers and no body.

That is worse than an unsupported feature, because part of it fails quietly. Take a script that does x.open('POST', 'redeem') and x.send('{"code":"A1"}') with an onload handler. Today the server receives a GET for redeem, the JSON is lost, and the handler runs with whatever that GET returns. A test built on it checks a request that the app's real page would never make. If the script also calls setRequestHeader, it stops there, because the object has no such function.

The answer side has the same kind of gap. Only responseText is set. A script written around onreadystatechange, say x.open('get', 'list?page=2') followed by a handler that tests readyState == 4 and status == 200, gets its GET sent, and then send fails on this.onload() because no onload was assigned. With an onload that tests status, the comparison is against undefined, so the branch for success is skipped.

I want the script's object to carry the whole request across and bring a small answer back. The operator already takes one string and returns one string, and Rhino already calls it that way, so I keep that shape and make both strings JSON. The alternative is a custom interface with four parameters, but then Rhino has to match a lambda of a new type and convert a script object into a Java map by itself. JSONObject is already used here to quote the typed value, so JSON adds no library and makes the conversion explicit.

With that, the POST example crosses as method POST, url redeem, an empty headers object and the body {"code":"A1"}. The Java side resolves redeem against the page as it does now, sets the method and writes the body as UTF-8. The lower-case get example crosses as GET with a null body. When the server answers 200, the script sees readyState 4, status 200 and the text, and its onreadystatechange runs.

The script object grows too long to sit inside the evaluateString call, so I put it in a constant with a comment on how it talks to the Java side. What remains in the call is the constant plus the optional field variable, which stays exactly as it is. Method names are upper-cased in open, since scripts may write them in lower case while HttpURLConnection accepts only the upper-case forms.

Bodies need care in two places. A browser ignores a body passed to a GET or HEAD, and HttpURLConnection turns a GET into a POST as soon as its output stream is opened, so the script object drops the body for those two methods. For other methods a null or missing argument means no body, and the output stream is never opened. The second point is the content type: HttpURLConnection labels output as form data when nobody says otherwise, while a browser labels a plain string as text/plain in UTF-8. I set that default only when the script gave no Content-Type, so a server that parses by type meets what it would meet in real use.

Headers are kept per request and reset by open, so an object used twice does not leak headers from its first request into the second. Setting the same name twice joins the values with a comma, which is what browsers do. I match names exactly as written; two spellings that differ only in case would overwrite each other on the connection, and I accept that for a test helper.

An error answer is a decision to make deliberately. Today getInputStream throws for a status of 400 or more, the operator wraps that in IllegalStateException, and the press fails. A real browser would hand the script the status instead. I keep the failure, because a test that meets an unexpected server error should stop loudly, and softening that would weaken existing checks. The stream is therefore still opened before the status is read, and the status a script sees is that of an answer that succeeded.

The get helper keeps its signature and result. It becomes a GET through the shared sending code, with no body, and returns just the text, so the page load inside press goes on working with the headers the WebView recorded. Its headers are still applied one by one, and explicitly setting GET matches the connection's default.

For callers, UnlockTest presses Activate with a typed code and ShellJobsTest presses Invite with no field; both calls compile unchanged. If either page's script issues a plain GET and listens with onload, it sees the same text as before. If one of them already names another method, its request now really uses it, so it still has to be checked that the test server accepts that. A script with no handler at all no longer fails at the end of send, which is also how a browser behaves. A method HttpURLConnection refuses, such as PATCH, now fails instead of passing as a GET.

Tests should pin a POST arriving with its method, a custom header and a non-ASCII body intact; a string body without a declared type arriving as text/plain; a GET given a body staying a GET; and a handler on onreadystatechange seeing readyState 4 and status 200. One more should check that an error answer still makes the press throw. The existing activation and invite tests cover the unchanged path.

@@ -32,6 +32,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -40,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.UnaryOperator;
@@ -65,6 +67,22 @@
     static final int USER = 1001;
     /** The scan screens opened and not left yet. */
     private static final List<ActivityController<ScanActivity>> sScanScreens = new ArrayList<>();
+    /**
+     * The XMLHttpRequest a page's script finds: it hands its request to "http" as JSON (method, url, headers, body) and
+     * reads the answer from JSON (status, text) before send returns. As in a browser, a GET or HEAD goes without a body.
+     */
+    private static final String REQUEST = "function XMLHttpRequest(){this.readyState=0;this.status=0;this.responseText=''}"
+            + "XMLHttpRequest.prototype.open=function(m,u){"
+            + "this.m=String(m).toUpperCase();this.u=String(u);this.h={};this.readyState=1};"
+            + "XMLHttpRequest.prototype.setRequestHeader=function(k,v){"
+            + "this.h[k]=k in this.h?this.h[k]+', '+v:String(v)};"
+            + "XMLHttpRequest.prototype.send=function(b){"
+            + "var bare=b==null||this.m=='GET'||this.m=='HEAD';"
+            + "var a=JSON.parse(String(http.apply(JSON.stringify("
+            + "{method:this.m,url:this.u,headers:this.h,body:bare?null:String(b)}))));"
+            + "this.readyState=4;this.status=a.status;this.responseText=a.text;"
+            + "if(this.onreadystatechange)this.onreadystatechange();"
+            + "if(this.onload)this.onload()};";
 
     private ScanSupport() {
     }
@@ -174,19 +192,37 @@
 
     /** What a page's script gets from the stand-in (the app's WebView runs no script under Robolectric). */
     static String get(String url, Map<String, String> headers) throws Exception {
+        return send("GET", url, headers, null).getString("text");
+    }
+
+    /** Sends a request (the body null when it has none) and gives the answer's status and text; an error answer throws. */
+    private static JSONObject send(String method, String url, Map<String, String> headers, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setRequestMethod(method);
         for (Map.Entry<String, String> h : headers.entrySet()) {
             c.setRequestProperty(h.getKey(), h.getValue());
         }
+        if (body != null) {
+            if (c.getRequestProperty("Content-Type") == null) {
+                // what a browser sends for a string; HttpURLConnection would call it a form
+                c.setRequestProperty("Content-Type", "text/plain;charset=UTF-8");
+            }
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
         try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return new JSONObject().put("status", c.getResponseCode()).put("text", text);
         }
     }
 
     /**
      * A user typing into a page's input field and pressing its button, the page's script run as the app's WebView would
      * run it (Robolectric's runs none; Rhino runs it here): the page is fetched as the WebView loaded it, its functions
-     * are defined, the button's script calls the app's JavaScript bridges and its requests go to the page's server.
+     * are defined, the button's script calls the app's JavaScript bridges and its requests go to the page's server
+     * with the method, headers and body the script gave them. An error answer to a request fails the press.
      * A page with no field to type into is given a null field.
      */
     public static void press(WebView view, String field, String typed, String button) throws Exception {
@@ -200,9 +236,17 @@
         try {
             cx.setOptimizationLevel(-1);
             Scriptable scope = cx.initStandardObjects();
-            UnaryOperator<String> http = u -> {
+            UnaryOperator<String> http = sent -> {
                 try {
-                    return get(page.resolve(u).toString(), new HashMap<>());
+                    JSONObject request = new JSONObject(sent);
+                    JSONObject given = request.getJSONObject("headers");
+                    Map<String, String> asked = new HashMap<>();
+                    for (Iterator<String> names = given.keys(); names.hasNext(); ) {
+                        String name = names.next();
+                        asked.put(name, given.getString(name));
+                    }
+                    String body = request.isNull("body") ? null : request.getString("body");
+                    return send(request.getString("method"), page.resolve(request.getString("url")).toString(), asked, body).toString();
                 } catch (Exception e) {
                     throw new IllegalStateException(e);
                 }
@@ -215,8 +259,7 @@
                     ScriptableObject.putProperty(scope, bridge.group(1), org.mozilla.javascript.Context.javaToJS(js, scope));
                 }
             }
-            cx.evaluateString(scope, "function XMLHttpRequest(){}XMLHttpRequest.prototype.open=function(m,u){this.u=u};"
-                    + "XMLHttpRequest.prototype.send=function(){this.responseText=String(http.apply(this.u));this.onload()};"
+            cx.evaluateString(scope, REQUEST
                     + (field == null ? "" : "var " + field + "={value:" + JSONObject.quote(typed) + "};"), "page", 1, null);
             Matcher script = Pattern.compile("<script>(.*?)</script>", Pattern.DOTALL).matcher(html);
             while (script.find()) {
